The sign button in the prize popup is dead: tapping it does nothing, and a caller has no way to hear about the tap. The only route to signing in is the top button, which closes the popup first, so the user never sees the outcome there. Let a caller act on the sign button while the popup stays open, block repeat taps until the caller reports success or failure, and show the new remaining count on success. The caller should also be able to supply button wording for the waiting and signed states. Popups that don't use this must behave as today.

The popup has a sign button wired to the shared click handler, but its case is a bare `break`, and the comment above it admits that a tap changes nothing. The user sees a button, presses it, and gets no reaction. Nothing in the click handling offers a caller a hook for it either: the one listener held in `onClickListener` is only told about the top button, through `onClickTopBt`.

The top button is not a good substitute for what people would expect here. The class comment says it dismisses the popup and then notifies the listener, so by the time any work starts the popup is gone. `MeFragmentNew` registers a lambda through `setOnClickListener` that calls `signIn()`, which fits that shape: close, then sign in. What is missing is the other shape, where the popup stays up and shows how the sign-in went.

Signing in is probably a network request, so a plain callback is not enough. If the button merely forwarded taps, an impatient user could start the same request several times while the popup sits open. The dialog therefore needs to know about three situations: ready to sign, waiting for an answer, and signed. The dialog can enter the waiting state by itself on a tap, but only the caller knows how it ends, so the caller has to report success or failure back.

I give the sign button its own listener type with a single method, `onClickSignBt`. The obvious alternative is a second method on `OnTopButtonClickListener`, but that would stop the interface from being a functional one, and the lambda in `MeFragmentNew` would no longer compile. Reusing `onClickTopBt` for both buttons is worse still, because the existing caller would suddenly start signing in from a button that is inert for it today.

In the click handler the new work happens only when a sign listener is registered. Then `signPending` becomes true, the button is refreshed into its waiting look, and only after that is the listener called. The order matters: a listener might know immediately that the request can't start and report failure from inside the callback. If the dialog marked itself as waiting after the callback, that failure would be overwritten and the button would stay locked for good.

The outcome comes back through `onSignSucceeded`, which takes the new remaining count, and `onSignFailed`, which takes nothing. On success the button stays disabled, since there is nothing left to do with it in this popup. On failure it becomes available again so the user can retry. I keep `signed` as a separate flag, so a stray failure report arriving after a success does not reopen the button.

The remaining count is currently written once, by the line in `init` that formats `R.string.remain_day_tip` with `prizesData.getResidueNum()`. I move that same expression into `showRemainDay`, so the first display and the refresh share one piece of formatting. On success the new number is stored in `prizesData` before the text is redrawn, so the label and the record agree. The side effect is that the record the caller passed in carries the new count, which I state in the method's comment because a caller reusing that object would notice.

Passing the number straight into a formatting helper would avoid touching the record. It would also mean picking a parameter type for a value whose getter may return a boxed number, and an empty box would then fail on unboxing where today it is simply formatted. Reading from the field keeps the initial display exactly as it is, and keeps a single place the count comes from.

For wording, the dialog has only what the layout gives the button. I would rather not rely on new string resources, since the right words depend on what the caller does with the tap. So `init` remembers the layout's label in `signText`, and the caller may supply one text for waiting and one for signed. Either may be null, in which case the layout's label stays and only the enabled state changes. Setting the texts refreshes the button at once, so it makes no difference whether that happens before or after a tap.

Take a popup whose record has a remaining count of 25, with a sign listener registered and the texts "Signing" and "Signed". Under the present lines no such registration is possible; a tap reaches the empty case, the label stays as the layout has it and the count stays at 25. Under the new lines the tap disables the button, shows "Signing" and calls the listener once. When the caller reports success with 24, the label becomes "Signed", the button remains disabled, and the count text is formatted with 24.

With the same start and a failure report instead, the button goes from "Signing" back to the layout's own label and is enabled again, while the count is still formatted from 25. And for a popup that never registers a sign listener, the null check in the case means the tap falls straight to `break`, as it does now: no state changes, no label changes, and the popup stays open.

The popup can still be closed while a request is running, and I leave that alone, because trapping the user behind a slow request would be worse than a late answer. The report then only updates views that are no longer on screen, and if the same dialog is shown again it displays the right state. The outcome methods touch views, so they belong on the main thread; I say so in the comment rather than adding thread switching, since the caller's request code probably delivers there already.

The top button keeps notifying its own listener whatever the sign state is. A caller that registers both listeners for signing in has to decide whether a top tap after a success should do anything. I don't suppress it in the dialog, because the top button's meaning belongs to the caller and changing when it fires would affect existing users. One thing to check in the layout is that the sign button starts enabled; a refresh in the ready state enables it.

Tests should pin down the default first: with no sign listener, a tap leaves label, enabled state and count untouched. Then a tap with a listener gives exactly one callback and a disabled button; success with 24 shows the new count and keeps it disabled; failure restores label and enabled state, including when failure is reported from within the callback itself. A failure after a success must leave the button disabled, and null texts must leave the layout's label in every state.

@@ -3,7 +3,9 @@
  * SignPrizesData. It then resizes its window to full width, wrapped height and centered, with
  * bottom padding. A null prize record is replaced by a built-in fallback record before display.
  * The close button dismisses the popup; the top button dismisses it and then notifies the
- * registered listener.
+ * registered listener. The sign button does nothing unless a sign listener is registered; with
+ * one, a tap keeps the popup open, disables the button and waits for the caller to report whether
+ * the sign-in succeeded.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
     @BindView(R2.id.space_view)
     View view11;
     private OnTopButtonClickListener onClickListener;
+    private OnSignButtonClickListener onSignClickListener;
+    // Labels of the sign button: the layout's own one, and the caller's optional ones.
+    private CharSequence signText;
+    private CharSequence signPendingText;
+    private CharSequence signedText;
+    // True from a tap on the sign button until the caller reports the outcome.
+    private boolean signPending;
+    // True once the caller has reported a successful sign-in; never goes back to false.
+    private boolean signed;
     private SignPrizesData prizesData;
 
     /**
@@ -97,7 +109,9 @@
         //显示描述
         advertsDesTv.setText(prizesData.getDescription());
         //显示还有多少天签到
-        remainDayTv.setText(String.format(StringUtils.getString(R.string.remain_day_tip), prizesData.getResidueNum()));
+        showRemainDay();
+        // Kept so that the button can return to the layout's label after a failed sign-in.
+        signText = signBt.getText();
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         // Bottom padding of 100dp on the decor view lifts the centered content upward within the
@@ -113,6 +127,25 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
+    }
+
+    private void showRemainDay() {
+        remainDayTv.setText(String.format(StringUtils.getString(R.string.remain_day_tip), prizesData.getResidueNum()));
+    }
+
+    /**
+     * Brings label and enabled state of the sign button in line with the sign-in state. A label
+     * the caller has not supplied falls back to the layout's own one.
+     */
+    private void refreshSignBt() {
+        CharSequence text = signText;
+        if (signed) {
+            text = signedText;
+        } else if (signPending) {
+            text = signPendingText;
+        }
+        signBt.setText(text != null ? text : signText);
+        signBt.setEnabled(!signed && !signPending);
     }
 
     @Override
@@ -137,8 +170,14 @@
                     onClickListener.onClickTopBt();
                 }
                 break;
-            // The sign button is bound for clicks, but a tap on it changes nothing.
+            // Without a sign listener a tap changes nothing. The button is locked before the
+            // listener runs, so the listener may report the outcome right away.
             case R.id.sign_bt:
+                if (onSignClickListener != null) {
+                    signPending = true;
+                    refreshSignBt();
+                    onSignClickListener.onClickSignBt();
+                }
                 break;
         }
     }
@@ -150,6 +189,51 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the sign button active. After each tap the listener's owner must call
+     * onSignSucceeded or onSignFailed on the main thread, otherwise the button stays disabled.
+     */
+    public void setOnSignClickListener(@Nullable OnSignButtonClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * Labels shown on the sign button while a sign-in is running and after it has succeeded.
+     * Null keeps the layout's label for that state.
+     */
+    public void setSignBtTexts(@Nullable CharSequence signPendingText, @Nullable CharSequence signedText) {
+        this.signPendingText = signPendingText;
+        this.signedText = signedText;
+        refreshSignBt();
+    }
+
+    /**
+     * Reports a successful sign-in: shows the new remaining count and keeps the sign button
+     * disabled. The count is also stored in the prize record given to the constructor.
+     */
+    public void onSignSucceeded(int residueNum) {
+        signPending = false;
+        signed = true;
+        prizesData.setResidueNum(residueNum);
+        showRemainDay();
+        refreshSignBt();
+    }
+
+    /**
+     * Reports a failed sign-in, so that the user can try again. Has no effect on the button once
+     * a sign-in has succeeded.
+     */
+    public void onSignFailed() {
+        signPending = false;
+        refreshSignBt();
+    }
+
+    public interface OnSignButtonClickListener {
+
+        void onClickSignBt();
+
+    }
+
     public interface OnTopButtonClickListener {
 
         void onClickTopBt();
